Video quality rows only show the height, for example "720p". When a stream offers two renditions with the same height but different bitrates, the list shows two identical "720p" rows, and the user cannot tell which one they are picking. There should be an opt-in way to show each video row's bitrate next to its resolution. Existing screens must look exactly as they do now unless they turn it on.

Today `buildTrackName` turns a format into a label from its height alone. It returns "unknown" when `buildResolutionString` gives an empty string, and otherwise the height followed by "p". The bitrate, which is the one field that separates two renditions of equal height, is never shown. The trimming of a group probably stops only when a later format repeats the first format's height. A ladder of 1080, 720, 720, 480 would then keep both 720 entries, and they would show up as two rows that both read "720p" even though one is 3 Mbps and the other 800 kbps.

I want a boolean option, off by default, with its own setter. The setter re-runs `updateViews` only when the value actually changes, the same way the adaptive-selection setter probably behaves. That keeps every current caller's output unchanged. The label logic itself stays in `buildTrackName`, which is probably called only for renderer index 0 rows. That fits, because only video rows need the bitrate. I could have given rows of equal height a numeric suffix instead. That would only tell the rows apart without saying what the difference is, and the bitrate is exactly what the user is choosing between. I also keep this option separate from `TrackNameProvider`. The provider is used for renderer index 1 rows that have no language, and routing video names through it would change their text for everyone.

For formatting, a known bitrate of 1,000,000 or more is shown in Mbps with one decimal, using `Locale.US` so the decimal point does not depend on the device locale. `Locale` is already imported. Anything below that is shown in whole kbps using integer division, so the value is rounded down. When the bitrate is `Format.NO_VALUE`, nothing is appended. The suffix is also added to "unknown" names, because two rows with unknown size are exactly as indistinguishable as two "720p" rows. The javadoc on `buildTrackName` currently says it uses the height only, which stops being true when the option is on, so I am rewriting it. The new setter gets its own short doc.

Here are some examples. Take a 1280x720 format with bitrate 3000000. With the option on it becomes "720p (3.0 Mbps)"; with the option off it stays "720p", as it is today. A 1280x720 format at 800000 becomes "720p (800 kbps)" with the option on, instead of a second "720p". A format with width `Format.NO_VALUE` and bitrate 1500000 gives "unknown (1.5 Mbps)" when on and "unknown" when off. A 720p format whose bitrate is `Format.NO_VALUE` gives "720p" either way.

A test should check that the default output is unchanged for known and unknown sizes. It should also cover the boundary at exactly 1000000, which gives "1.0 Mbps", and a value of 999999, which gives "999 kbps". Finally, it should confirm that turning the option on while `mappedTrackInfo` is set rebuilds the rows with the new text, and that setting the same value twice does not trigger a rebuild.

@@ -56,6 +56,11 @@
     public boolean isAudioDisabled;
     public boolean allowAdaptiveSelections;
     public boolean allowMultipleOverrides;
+    /**
+     * When true, names built by buildTrackName also carry the format's bitrate, so video rows
+     * with the same height can be told apart. False by default.
+     */
+    public boolean showBitrateInTrackNames;
     public TrackNameProvider trackNameProvider;
     public CheckedTextView[][] trackViews;
     public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -345,15 +350,30 @@
     }
 
     /**
-     * Uses the height only; a 1280x720 format is named 720p.
+     * Off by default. When on, video row names also show the format's bitrate; rows are rebuilt
+     * only when the value changes.
+     */
+    public void setShowBitrateInTrackNames(boolean showBitrateInTrackNames) {
+        if (this.showBitrateInTrackNames != showBitrateInTrackNames) {
+            this.showBitrateInTrackNames = showBitrateInTrackNames;
+            updateViews();
+        }
+    }
+
+    /**
+     * Uses the height, so a 1280x720 format is named 720p; with bitrates shown and a known
+     * bitrate of 3000000 it is named 720p (3.0 Mbps).
      */
     public String buildTrackName(Format format) {
         // "p" is appended after the length check, so an unknown size yields "unknown".
         String resolution = this.buildResolutionString(format);
-        if (resolution.length() == 0)
-            return "unknown";
-        else
-            return resolution + "p";
+        String name = resolution.length() == 0 ? "unknown" : resolution + "p";
+        if (!this.showBitrateInTrackNames || format.bitrate == Format.NO_VALUE)
+            return name;
+        // Below 1 Mbps the rate is shown in whole kbps, rounded down; 800000 gives 800 kbps.
+        if (format.bitrate < 1000000)
+            return name + " (" + (format.bitrate / 1000) + " kbps)";
+        return name + String.format(Locale.US, " (%.1f Mbps)", format.bitrate / 1000000f);
     }
 
     /**
